The tutorial view model first creates its `uiState` with `Action.CONTINUE`, then overwrites that action during construction with the one read from saved state. A reader of the declaration is told the screen starts on `CONTINUE`, which holds only when saved state says "continue". The real starting rule sits in the middle of the `init` block.

The state should hold its correct action from the moment it is created, with no placeholder, and the rule that turns the saved value into an action should be easy to find. Every saved value must still lead to the same action as today, and the class's public members must not change.

The declaration of `uiState` builds `UiState2(false, false, Action.CONTINUE)`, and the `init` block then calls `uiState.update` to copy that state with another action. The `CONTINUE` in the declaration is therefore a placeholder that never survives construction as such. Even when saved state holds "continue", the value that remains is the one the `when` chooses. Nothing at the declaration says this, so a reader has to find the `init` block before knowing what the screen opens with.

The cause is only the order in which the work is done. `savedStateHandle` is a constructor property, so it is already assigned when the property initializers run. The action can be worked out right where the `UiState2` is built, and `update` has no job left. That function exists for atomic read-modify-write on a flow that several coroutines may touch, whereas here the constructor has not yet launched anything that could compete for the state. Using it for a first assignment suggests a concurrency concern that does not exist at that point.

I want the mapping in a small named function, and I want `uiState` to call it from its initializer. Putting the whole `when` inside the `UiState2` constructor call would also remove the placeholder, but it would bury the rule in nested arguments. An ordinary member function would work too, yet calling a member while the object is still being initialized invites someone to read a property that is not set later on. A function in a private companion object sees only its argument, so that mistake cannot happen. I also pass the action by name, because `copy(action = ...)` already uses that name and two bare `false` arguments before it tell the reader little.

The `?: ""` fallback can go as well. Today a missing key becomes an empty string, which matches neither "start" nor "continue" and so falls to `else`. A `when` over a nullable `String` sends null to the same `else` branch, so the detour through an empty string adds nothing. The existing comment about missing and unrecognized values is still right, and it belongs with the function that now holds the rule.

Two inputs show that the results agree. With "start" saved, the present code creates a state with `CONTINUE` and replaces it with one holding `NEW`; the new code creates a single state that holds `NEW`. With no "action" entry, the present code goes from `CONTINUE` to `BACK` by way of the empty string, while the new code passes null and gets `BACK` at once. An unknown word such as "resume" gives `BACK` both ways, and both booleans stay `false` throughout.

Code outside the class should notice nothing. The view model is constructed in a provider and handed to a collector, and both the constructor and the type of `uiState` stay as they are. The tutorial is still logged as shown, and `HideFeedbackRoutine` is still launched, after the action has been settled, because property initializers placed above the `init` block run before it. The `update` import loses its only use and should go. The header comment says that creation sets the action from saved state as a step of its own, so I reword it to say that the state starts with that action.

A test should build the view model with a `SavedStateHandle` holding "start", "continue", an unknown word and no entry at all, and expect `NEW`, `CONTINUE`, `BACK` and `BACK` in `uiState.value.action`. The missing entry matters most, since that is where the null now reaches the `when` directly. Construction also launches `HideFeedbackRoutine` on the Default dispatcher, and whether that routine can change the action soon after launch still has to be checked, so that the test does not race with it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tutorial screen's state, a UiState2 flow carrying an Action, and a channel of one-off
- * TutorialEvents. Creation sets the action from saved state, logs the tutorial as shown with the
- * placement id, and launches HideFeedbackRoutine on the Default dispatcher within viewModelScope.
- * startCoroutine runs ShowFeedbackRoutine inside the caller's coroutine. Each routine gets this
- * view model and a scope.
+ * TutorialEvents. The state starts with the action that saved state asks for. Creation then logs
+ * the tutorial as shown with the placement id, and launches HideFeedbackRoutine on the Default
+ * dispatcher within viewModelScope. startCoroutine runs ShowFeedbackRoutine inside the caller's
+ * coroutine. Each routine gets this view model and a scope.
  */
 package com.norririx.selbevex.pritetor.tutorial
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tutorial.HideFeedbackRoutine
 import tutorial.ShowFeedbackRoutine
@@ -33,7 +32,14 @@
     val savedStateHandle: SavedStateHandle,
 ):ViewModel() {
 
-    val uiState: MutableStateFlow<UiState2> = MutableStateFlow(UiState2(false, false, Action.CONTINUE))
+    /** Holds the action chosen by the saved state from the start, see [initialAction]. */
+    val uiState: MutableStateFlow<UiState2> = MutableStateFlow(
+        UiState2(
+            false,
+            false,
+            action = initialAction(savedStateHandle.get<String>("action")),
+        )
+    )
     val uiStateFlow: StateFlow<UiState2> = uiState.asStateFlow()
     /**
      * The default capacity is rendezvous, so receiveAsFlow gives each event to one collector and a
@@ -43,17 +49,6 @@
     val eventFlow: Flow<TutorialEvent> = eventChannel.receiveAsFlow()
 
     init {
-        // initial action from the saved state
-        uiState.update {
-            val item = savedStateHandle.get<String>("action") ?: ""
-            // "start" gives NEW and "continue" gives CONTINUE, while a missing key, like any
-            // unrecognized value, yields BACK.
-            it.copy(action = when (item) {
-                "start" -> Action.NEW
-                "continue" -> Action.CONTINUE
-                else -> Action.BACK
-            })
-        }
         analytic.logTutorialShown("seamless", sessionRepository.gamePlacement.id)
         viewModelScope.launch(Dispatchers.Default){
             HideFeedbackRoutine(this@PriteTorTutorialViewModel)(this)
@@ -62,4 +57,17 @@
 
     /** The demonstration has drawn the figure: the page offers a replay (ShowFeedbackRoutine). */
     internal suspend fun startCoroutine() = coroutineScope { ShowFeedbackRoutine(this@PriteTorTutorialViewModel)(this) }
+
+    private companion object {
+        /**
+         * The action the screen opens with, from the saved "action" value: "start" gives NEW and
+         * "continue" gives CONTINUE, while a missing key (null), like any unrecognized value,
+         * yields BACK.
+         */
+        fun initialAction(savedAction: String?): Action = when (savedAction) {
+            "start" -> Action.NEW
+            "continue" -> Action.CONTINUE
+            else -> Action.BACK
+        }
+    }
 }
